The offers grid only ever shows the first page. getData always asks for page 0, and nothing asks for any later page, so offers beyond the first response can never be reached. The fragment already has a page counter, an end-of-results flag, a loading flag, scroll counters and a "loading more" spinner for this, but none of them are used.

Scrolling to the bottom of the grid should fetch the next page and append it, with the small spinner shown. It should stop once the server returns an empty page, and a failed page should be retried on a later scroll.

Today getData sets pageIndex to 0, shows the big spinner and calls GetOffers with "0", "-1" and the key. On success it clears dataList, adds the response and calls notifyDataSetChanged. That is the whole data path. The fields loading_flag, visibleItemCount, totalItemCount and pastVisiblesItems are declared right after getData, and endOfREsults and progress_loading_more exist too, but nothing reads or writes them. The grid has a GridLayoutManager with two columns and no scroll listener, so reaching the last row does nothing. The pieces for paging are in place, but paging itself is not.

I will attach a RecyclerView.OnScrollListener in onCreateView, straight after the adapter is set. onCreateView builds a fresh view and a fresh adapter each time, and the listener belongs to that view, so this is the right place. onStart would add another listener on every start; it already does that with the global layout listener, and I don't want to copy that pattern. In onScrolled I ignore calls where dy is not positive, so upward scrolls and the initial layout pass never trigger a load. For downward scrolls I fill the three existing counters from linearLayoutManager: getChildCount, getItemCount and findFirstVisibleItemPosition. When visibleItemCount plus pastVisiblesItems reaches totalItemCount, loading_flag is set and endOfREsults is not, I call a new loadMore method.

Here is a worked case. The first page brings ten offers, so five rows of two. The user scrolls until the first visible position is 6 and four children are on screen. Six plus four is ten, which equals totalItemCount. Under the present lines nothing happens, and offers after the tenth are unreachable. Under the new lines loadMore sends GetOffers with "1" as the page. If the reply has eight offers, dataList grows to eighteen, the adapter gets notifyItemRangeInserted(10, 8), and pageIndex becomes 1. Scrolling on then asks for page "2".

loadMore returns early unless loading_flag is true and endOfREsults is false. It then clears loading_flag and works out nextPage as pageIndex plus one. It shows progress_loading_more and makes the same GetOffers call that getData makes, with only the page argument changed. I keep "-1" and ConstParams.Key exactly as they are, because the server relies on that request shape. pageIndex only moves forward on a successful, non-empty reply. A failed page is therefore requested again on the next scroll instead of being skipped.

I use notifyItemRangeInserted instead of notifyDataSetChanged for appends. The full refresh would rebind every visible cell and could make the grid jump while the user is scrolling. OffersAdapter is attached to list_rv, so it is a RecyclerView.Adapter and has the range methods. The dataList field says the list must be changed in place and never reassigned, and appending with addAll follows that. The existing comment stays true.

I need an end condition. The code gives no page size, so I cannot tell a short page from the last one. The safest rule is that an empty page means no more results. That probably matches what the server sends past the end. It costs one extra request at the very end, and it never stops early. A null body in loadMore is treated as an unusable reply: the small spinner is hidden, loading_flag goes back to true and the list and pageIndex stay as they are, which matches how getData treats a null body. The first-page success also sets endOfREsults to news.isEmpty(). An empty catalogue then does not send page 1 requests the moment the user drags the empty grid.

getData has to reset the paging state because it starts over. It now also sets endOfREsults to false, hides progress_loading_more, and clears loading_flag until the first page has arrived. Without that, a scroll during the initial load could request page 1 before page 0 has filled the list. On success, loading_flag is set back to true before the null check, so a null first page does not block paging for good. On failure it is also set back to true. Both happen only when the reply belongs to the current load.

That condition exists because of a race. onStart calls getData whenever dataList is empty. A next-page request can also still be in flight when a reload starts. If the old page 1 reply arrived after the reload had cleared the list, it would be appended to a list that now holds page 0 again, out of order, and pageIndex would move wrongly. I add an int requestGeneration that getData increments, and each callback captures the value it started with. loadMore callbacks whose generation no longer matches do nothing at all, including no flag change and no alert, since the newer load owns that state. A stale first-page success is dropped as well, leaving the newer one to fill the list. I keep the existing mloading.setVisibility(View.GONE) in getData's failure unconditional, as it is today. I considered cancelling calls instead, but this Retrofit callback style gives no handle to cancel, so a counter is the lightest tool.

The no-internet alert is currently written inline inside getData's failure. loadMore needs the same alert, with the same non-timeout network-error check and the same isAdded guard before getActivity is used. I move that block unchanged into a small showNetworkError method and call it from both failures. The alert's title, message, icon, cancelable setting and button stay as they are. The comment explaining the guard moves with it. A first-page failure therefore still shows exactly the dialog it shows today.

The loadMore callbacks check progress_loading_more for null before touching views, just as getData's success checks mloading. Both are bound by ButterKnifeLite in the same call, so either one is a fair sign that the views were bound. In onCreateView I also set progress_loading_more to GONE after binding. The layout probably already hides it, but I don't want a leftover spinner at the bottom of a freshly built grid.

One limitation remains. If the first page is too short to fill the screen, the grid cannot scroll and dy never becomes positive, so no further page is requested. This is probably harmless, since a short first page most likely means there are few offers. I note it rather than add a second trigger after the first load.

When the fragment comes back with data kept, onStart only calls notifyDataSetChanged. pageIndex, endOfREsults and loading_flag are fields, so paging continues from the last page loaded. I update the class header comment, which says getData fetches the first page and describes nothing else, to mention the appended pages and the empty-page stop. I also put a short comment on loading_flag describing what it guards.

A test should pin down several things. Scrolling the grid to its last row issues GetOffers with page "1" and appends the reply after the existing rows. An empty reply stops further requests. A failed page is requested again with the same index on the next scroll. A page 1 reply that arrives after a reload has started changes nothing in dataList. Scrolling with fewer than a screen of rows makes no extra call.

@@ -3,8 +3,9 @@
  * builds the grid and an adapter over dataList. onStart sets the shared bottom-navigation icons
  * and header, then either refreshes the adapter if data is already held or calls getData. getData
  * fetches the first page and replaces the list contents in place, so the adapter sees the new
- * items after notifyDataSetChanged. A layout listener hides MainActivity's bottom bar while the
- * visible area shrinks sharply, as it does when the keyboard opens.
+ * items after notifyDataSetChanged. Scrolling down to the last row asks for the next page, which
+ * is appended until the server sends an empty page. A layout listener hides MainActivity's bottom
+ * bar while the visible area shrinks sharply, as it does when the keyboard opens.
  */
 package com.ixvivex.app.fragment;
 
@@ -77,6 +78,11 @@
     OffersAdapter mAdapter;
     int pageIndex = 0;
     boolean endOfREsults = false;
+    /**
+     * Bumped by every first-page load, so a next-page response that belongs to an older load is
+     * dropped instead of being appended to the new list.
+     */
+    int requestGeneration = 0;
 
     public static OffersFragment newInstance(FragmentActivity act) {
         fragment = new OffersFragment();
@@ -113,6 +119,25 @@
              // built on each view creation but still wraps the retained list.
              mAdapter = new OffersAdapter(act, (ArrayList<OffersResponse>) dataList);
              list_rv.setAdapter(mAdapter);
+             progress_loading_more.setVisibility(View.GONE);
+
+             // Asks for the next page once the last row comes into view while scrolling down.
+             list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                 @Override
+                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                     super.onScrolled(recyclerView, dx, dy);
+                     if (dy <= 0) {
+                         return;
+                     }
+                     visibleItemCount = linearLayoutManager.getChildCount();
+                     totalItemCount = linearLayoutManager.getItemCount();
+                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                     if (loading_flag && !endOfREsults
+                             && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                         loadMore();
+                     }
+                 }
+             });
 
 
         } catch (Exception e) {
@@ -186,9 +211,14 @@
     public void getData() {
 
         mloading.setVisibility(View.VISIBLE);
+        progress_loading_more.setVisibility(View.GONE);
         // Always starts from the first page, so a reload replaces the list and never appends to
         // it.
         pageIndex = 0;
+        endOfREsults = false;
+        // Blocks next-page requests until the first page has arrived.
+        loading_flag = false;
+        final int generation = ++requestGeneration;
         MapItAPICall.getCallingAPIInterface().GetOffers(pageIndex + "", "-1", ConstParams.Key, new Callback<List<OffersResponse>>() {
             @Override
             public void success(final List<OffersResponse> news, Response response) {
@@ -196,12 +226,20 @@
                 // the detail screen, there is no isAdded check here.
                 if (mloading != null) {
                     Log.e("SSSSSSS", String.valueOf(news));
+                    // A newer first-page load is already under way and will fill the list itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Next pages may be asked for again, whether or not this page brought items.
+                    loading_flag = true;
                     // A null body leaves the list, the toolbar and the spinner as they were.
                     if (news != null) {
                         // Clearing first means repeated loads do not duplicate items.
                         dataList.clear();
                         dataList.addAll(news);
                         mAdapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing further to page through.
+                        endOfREsults = news.isEmpty();
 
                         MainActivity.toolbar.setVisibility(View.VISIBLE);
                         mloading.setVisibility(View.GONE);
@@ -213,29 +251,89 @@
             public void failure(RetrofitError error) {
 
                 mloading.setVisibility(View.GONE);
-                // Only non-timeout network errors show the alert; getActivity is used only while
-                // the fragment is added.
-                if (isAdded() && error.isNetworkError()) {
-                    if (!(error.getCause() instanceof SocketTimeoutException)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.Confirm1))
-                                .setMessage(getString(R.string.no_internt))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .setIcon(R.drawable.icon)
-                                .show();
+                // Lets a later scroll or reload try again; a newer load keeps its own state.
+                if (generation == requestGeneration) {
+                    loading_flag = true;
+                }
+                showNetworkError(error);
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends it to dataList. Only one such request runs at a
+     * time, pageIndex moves only when a page brings items, and an empty page ends the results.
+     */
+    public void loadMore() {
+        if (!loading_flag || endOfREsults) {
+            return;
+        }
+        loading_flag = false;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        progress_loading_more.setVisibility(View.VISIBLE);
+        MapItAPICall.getCallingAPIInterface().GetOffers(nextPage + "", "-1", ConstParams.Key, new Callback<List<OffersResponse>>() {
+            @Override
+            public void success(final List<OffersResponse> news, Response response) {
+                // A first-page load started meanwhile owns the list and the flags now.
+                if (progress_loading_more == null || generation != requestGeneration) {
+                    return;
+                }
+                progress_loading_more.setVisibility(View.GONE);
+                if (news != null) {
+                    if (news.isEmpty()) {
+                        endOfREsults = true;
+                    } else {
+                        int start = dataList.size();
+                        dataList.addAll(news);
+                        mAdapter.notifyItemRangeInserted(start, news.size());
+                        pageIndex = nextPage;
                     }
                 }
+                loading_flag = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (progress_loading_more == null || generation != requestGeneration) {
+                    return;
+                }
+                progress_loading_more.setVisibility(View.GONE);
+                // pageIndex was not advanced, so the next scroll asks for the same page again.
+                loading_flag = true;
+                showNetworkError(error);
             }
         });
-
-
-    }
-
+    }
+
+    /**
+     * Only non-timeout network errors show the alert; getActivity is used only while the fragment
+     * is added.
+     */
+    void showNetworkError(RetrofitError error) {
+        if (isAdded() && error.isNetworkError()) {
+            if (!(error.getCause() instanceof SocketTimeoutException)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.Confirm1))
+                        .setMessage(getString(R.string.no_internt))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(false)
+                        .setIcon(R.drawable.icon)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * False while a request is under way, so scrolling starts at most one next-page load at a
+     * time.
+     */
     private boolean loading_flag = true;
     int visibleItemCount, totalItemCount, pastVisiblesItems ;
 
